When the list is scrolled, a recycled row can keep the previous row's "Created by" line if no user is stored or the user lookup fails. Each row's creator line and nested item list should come only from the group bound to that row.

Today `onBindBasicItemView` writes to `userNameView` in only one case: when `repository.getUsers()` is non-empty and `getUser(1L)` succeeds. When the user list is empty, or the lookup throws and is only logged, the text view is left untouched. The comment there even says so ("leaves the owner's text view as it was"). Holders are recycled, so "as it was" means whatever the last bound row showed. Here is an example. Row 0 is bound while a user named alice exists and shows "Created by @alice". The users are then cleared and the holder is reused for row 5. `channelOwners` is empty, the `if` is skipped, and row 5 still reads "Created by @alice". Under the new lines the text is set to the empty string before the check. Row 5 then shows no creator line, and row 0 still shows "Created by @alice" whenever the lookup succeeds.

In the same bind, the nested `MixedFeedAdapter` gets its items from `channels.get(position)`, but the row's title comes from `getItem(position)`. The constructor comment admits these match only while the two lists agree. The group is already in hand as `group`, so I pass `group.getItems()` instead. That way the title and the nested items always come from the same group. The `channels` field stays public and assigned, because other code may read it. I only drop the constructor comment that the new code makes false.

I clear the text up front instead of adding an `else` branch and a reset inside the `catch`. A single reset covers the empty-list case and the failure case alike, and it keeps the existing try/catch shape. I also keep the hard-coded `getUser(1L)` as it is. Fixing which user is shown is a separate question and would need knowledge of `FeedGroup` that this bind does not use.

A test should bind a holder once with a user present, then rebind it with an empty user list and with a lookup that throws. It should assert that `userNameView` is empty both times. A rebind for another position should also build the nested adapter from that position's group.

@@ -47,8 +47,6 @@
     public SavedChannelAdapter(RecyclerView recyclerView, List<FeedGroup> items, TapCallback tapCallback, Context context) {
         super(recyclerView, items, tapCallback);
         this.context = context;
-        // The nested list reads channels.get(position) while the row's group comes from
-        // getItem(position), so both give the same group only while the two lists agree.
         channels = items;
     }
 
@@ -80,9 +78,10 @@
         FeedGroup group = getItem(position);
         channelOwners = repository.getUsers();
         savedChannelViewHolder.feedNameView.setText(group.getName());
-        // The owner is set only when at least one user is stored. A failed lookup
-        // is logged, leaves the owner's text view as it was, and the nested list below is still
-        // built.
+        // The creator line is cleared first so a recycled row never keeps the previous row's
+        // name; the owner is set only when at least one user is stored. A failed lookup is
+        // logged, leaves the line empty, and the nested list below is still built.
+        savedChannelViewHolder.userNameView.setText("");
         if (!channelOwners.isEmpty()) {
             try {
                 // Looks up the user with id 1 for every row, whichever group is bound, so every
@@ -97,8 +96,8 @@
         // A new horizontal manager is made per bind because a LayoutManager can be attached to
         // only one RecyclerView at a time.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // The row position is passed along with the group's items, which are read from channels.
-        categoryAdapter = new MixedFeedAdapter(context, savedChannelViewHolder.categoryList, layoutManager, position, channels.get(position).getItems());
+        // The row position is passed along with the items of the group bound to this row.
+        categoryAdapter = new MixedFeedAdapter(context, savedChannelViewHolder.categoryList, layoutManager, position, group.getItems());
         // The nested list's size is declared independent of adapter content changes, so item
         // updates don't relayout the row.
         savedChannelViewHolder.categoryList.setHasFixedSize(true);
